The screen printout this test produces shows every visible text view, content description and list, but it cannot tell a button that can be pressed from one that cannot. A disabled Play button prints exactly like an enabled one, so anyone reading the output to learn what the first screen offers gets a wrong picture. The printout should mark any view that is not enabled, and the tests should pin this down for both states of the Play button. The printed text for enabled views must stay the same as it is today.

The test launches the manifest's launcher activity, checks the title, the empty player list and the Play button, and then walks the decor view with print. For each visible view, print writes at most one line: a TextView gets its class name, its text and its hint if one is set. Other views get their content description, and a ListView gets its row count. Hidden views end the walk for their subtree. The enabled state plays no part in any of this. A Button is a TextView, so it always comes out as its class name, a colon and "Play", whether it can be pressed or not.

That gap matters because the printout is the thing the README's start command shows. It is meant to describe what the first screen offers. The Play button is the most likely control to be gated, for example disabled until players are added, and the printout would hide exactly that. The missing piece is small: one piece of state per view, appended to the line the view already gets.

I want a mark that follows whatever the line already says. That means after the text and after the hint, so that " (disabled)" comes last. The same suffix goes on content-description lines and ListView lines, because any of those can be disabled too. Enabled views get an empty suffix, so every line they produce stays as it is. That keeps the change from disturbing anyone who reads the output today. The mark reflects only the view's own isEnabled. A child of a disabled group that is itself enabled is not marked. That matches what the platform reports per view, and I would rather print the truth of each view than guess at inherited behaviour.

The harder part is testing it. Today print writes straight to System.out, and a test cannot read that without redirecting the stream. Redirecting would be clumsy and fragile. Instead I give print an overload that appends to a StringBuilder, ending each line in "\n". The existing two-argument print stays with its signature and package visibility. It builds the text through the new overload and writes it out in one go, so its output is the same text it printed before, with "\n" endings. The walk itself, including the rule that a hidden view returns early and the rule that list rows are not walked, moves unchanged into the overload. The recursion passes the builder down.

Both the existing test and a new one need a launched activity. So I move the launch-intent lookup, the Class.forName cast and Robolectric.buildActivity into a small static launch helper. The comment about a null launch intent goes with it. The existing test prints "Screen of " with the simple class name. It now takes that name from activity.getClass(), which is the same class that the launcher lookup resolved, so the header line does not change.

In the existing test I render the screen into a builder, print the header and the screen as before, and only then add a sharper check. The text must contain ": Play\n", which is the enabled button with no mark. I print before asserting so the screen still appears on the console even if the new check fails. The new test launches the same way, calls setEnabled(false) on the Play button, renders the tree and asserts that the text contains ": Play (disabled)\n". I match from the colon on rather than on the class name, because inflation may well substitute a compat subclass for Button, and the simple name would then differ. The title "Who is playing?" cannot satisfy either pattern, so the checks point at the button alone.

Take the fresh launch as an example. The title line reads the class name, then ": Who is playing?", under both the present and the new code. The Play line is "  Button: Play", assuming the plain class name, under both. With the button disabled, the present code still prints "  Button: Play". The new code prints "  Button: Play (disabled)". A TextView with hint "Name" that is disabled would read its class name, ": ", its text, " (hint: Name)" and " (disabled)", in that order.

As for edge cases, a Button carrying a hint would break the ": Play\n" pattern, but a hint on the Play button would be unusual. A disabled ListView reads "ListView: 0 rows (disabled)". The null-adapter risk in the ListView branch is unchanged and not part of this task. The file's header comment describes what the printout contains, so it needs a sentence about the new mark. The print Javadoc should also say that the overload appends to the builder.

Nothing else in the program depends on print's output format, as far as I know. There are no known callers outside this file, and the two-argument signature is kept anyway.

@@ -2,7 +2,8 @@
  * Launches the app through the package manager's launch intent, so the manifest decides which
  * activity opens, and checks the first screen's title, its empty list and its Play button. It then
  * prints the visible view tree: text views with their text and hint, other views with their
- * content description, and list views as a row count.
+ * content description, and list views as a row count. A view that is not enabled gets a
+ * "(disabled)" mark at the end of its line.
  */
 package pellanor.truthordarekids;
 
@@ -33,13 +34,7 @@
 
     @Test
     public void launcherOpensThePlayerScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Null here would mean the manifest names no launcher activity, and the next line would
-        // throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch();
 
         assertTrue(activity instanceof AddPlayers);
         assertEquals("Who is playing?", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -48,30 +43,68 @@
         Button play = activity.findViewById(R.id.play);
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals("Play", play.getText().toString());
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
+        StringBuilder screen = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "  ", screen);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        System.out.print(screen);
+        // An enabled button carries no mark.
+        assertTrue(screen.toString().contains(": Play\n"));
+    }
+
+    @Test
+    public void printMarksDisabledViews() throws Exception {
+        Activity activity = launch();
+        Button play = activity.findViewById(R.id.play);
+        play.setEnabled(false);
+
+        StringBuilder screen = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "  ", screen);
+        assertTrue(screen.toString().contains(": Play (disabled)\n"));
     }
 
     /**
-     * Returns at any view that is not VISIBLE, so a hidden parent keeps its whole subtree out of
-     * the printout.
+     * Builds and sets up the activity that the manifest names as launcher, started with the
+     * package manager's launch intent.
      */
+    static Activity launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Null here would mean the manifest names no launcher activity, and the next line would
+        // throw.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Prints the view tree to standard output, as the three-argument print renders it. */
     static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        print(view, indent, out);
+        System.out.print(out);
+    }
+
+    /**
+     * Appends the printout to out, one line per shown view, each ending in "\n". Returns at any
+     * view that is not VISIBLE, so a hidden parent keeps its whole subtree out of the printout.
+     * A view that is not enabled gets " (disabled)" at the end of its line.
+     */
+    static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String state = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText() + (text.getHint() == null ? "" : " (hint: " + text.getHint() + ")"));
+            out.append(indent + view.getClass().getSimpleName() + ": " + text.getText() + (text.getHint() == null ? "" : " (hint: " + text.getHint() + ")") + state + "\n");
         } else if (view.getContentDescription() != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + view.getContentDescription());
+            out.append(indent + view.getClass().getSimpleName() + ": " + view.getContentDescription() + state + "\n");
         } else if (view instanceof ListView) {
-            System.out.println(indent + "ListView: " + ((ListView) view).getAdapter().getCount() + " rows");
+            out.append(indent + "ListView: " + ((ListView) view).getAdapter().getCount() + " rows" + state + "\n");
         }
         // List rows are not walked, because the row count already stands for them.
         if (view instanceof ViewGroup && !(view instanceof ListView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
